When a server certificate is found in the truststore by fingerprint but its CN does not match the host, isCertificateAccepted checks alias i to see whether the user accepted it for that host. Alias i does not reliably describe the entry behind fingerprint pair i. getFingerPrints skips entries that hold no certificate while getAliases lists every alias, and each reads its own copy of the store in whatever order the keystore enumerates. Accepted wrong-host certificates can therefore be rejected, or the check can read past the alias list. Each fingerprint pair and its alias should always refer to the same entry.

The way acceptance is checked today rests on two arrays that are built separately. getFingerPrints walks the aliases of a loaded truststore and adds an MD5 and a SHA fingerprint for every alias whose getCertificate returns something. getAliases walks the aliases of another load of the store and records every alias it meets. isCertificateAccepted then treats fingerprints[2i] and fingerprints[2i+1] as belonging to aliases[i]. When the fingerprints match but the certificate's CN is not the host, it decides on acceptance by checking whether aliases[i] starts with "msys:" plus the host.

That pairing breaks in two ways. The first is filtering. getFingerPrints has an explicit `if (cert!=null)` and even carries a comment admitting that the pairs stay aligned only when every alias is a certificate entry. getAliases has no such filter. A single entry without a certificate, such as a secret key someone added with an external tool, shifts every later alias one slot away from its fingerprints. The second is order. Each method loads the store on its own: getFingerPrints through loadTruststore and then a reload from the stream it opened, getAliases through another loadTruststore. Both then take the keystore's alias enumeration as it comes. That order is not promised anywhere. For JKS it is probably a hash-table walk, so two loads of the same file usually agree but nothing guarantees it, and any other provider may behave differently. The index shared by the two arrays carries no meaning of its own.

Here is a concrete case. A store holds a secret entry "k" and two certificate entries, "msys:a" and "msys:srv:srv". Suppose the enumeration gives k, msys:a, msys:srv:srv. The fingerprints come out as md5(a), sha(a), md5(srv), sha(srv), but the aliases come out as k, msys:a, msys:srv:srv. Now a server named srv presents the srv certificate, whose CN does not match the canonical name. The fingerprints match at i=1, and the code tests aliases[1], which is "msys:a". The user's earlier acceptance for that host is missed and the certificate is treated as unknown. If the extra entry sat at the end instead, the last fingerprint pair would still index its own alias. With fewer aliases than pairs, aliases[i] throws ArrayIndexOutOfBoundsException. The broad catch turns that into false for the whole call, which rejects the certificate even if a later pair would have matched.

What I want is one rule that decides which entries are listed and in what order, and that both public methods go through. I will add a private helper that takes a loaded KeyStore. It collects the aliases for which getCertificate returns non-null, which is the same test getFingerPrints uses today, so the fingerprint list keeps exactly its current members. It then sorts the aliases with Arrays.sort. Sorting the strings makes the order depend only on the store's content, not on how a particular load enumerates it. Two loads of the same file then give the same sequence, and fingerprint pair i and alias i name the same entry. getFingerPrints iterates this sorted array and fetches each certificate by alias. getAliases simply returns it.

I considered two alternatives and rejected both. One is to keep both lists in enumeration order and only add the certificate filter to getAliases. That fixes the shifting but leaves the ordering assumption in place, which is the weaker half of the contract. The other is a combined call that returns aliases and fingerprints together from one store. That would be cleanest, but the job submission code calls getFingerPrints and getAliases separately and hands both arrays on. The directory code passes them to the chain overload of isCertificateAccepted. Changing those signatures goes beyond this file. A deterministic shared ordering keeps every public signature as it is.

The filter criterion deserves care. I keep getCertificate(alias) != null rather than switching to isCertificateEntry. For a private-key entry getCertificate returns the end-entity certificate, and getFingerPrints already fingerprints it today. Switching would silently drop those fingerprints and change which certificates count as accepted. The fingerprint cast to java.security.cert.X509Certificate stays exactly as it is, so a non-X.509 certificate behaves as before.

In isCertificateAccepted I also guard the alias lookup with `i < aliases.length`. With both lists built by the helper from the same file, the lengths agree. The truststore can still change between the caller's two calls, though, for example when another certificate is added in between. In that case a missing alias should simply mean "not accepted for this host" for that pair, and the loop should go on to the remaining pairs instead of ending in a caught exception. The fingerprint-only acceptance path for a matching or null host does not touch aliases at all and is unaffected.

Callers will see two differences from getAliases. Aliases of entries with no certificate are no longer returned, and the aliases come back in ascending string order instead of enumeration order. getFingerPrints returns the same fingerprints, in the matching sorted order. Nothing in the program appears to depend on the old order, since it was never defined. The users of these arrays probably only hand them to isCertificateAccepted, which is exactly the code that needs the new guarantee. Exceptions stay as before. The helper throws KeyStoreException, which is a GeneralSecurityException, so both methods still land in their existing catch blocks that recreate the truststore and retry.

Comments need attention too. The doc on getFingerPrints claims entry n sits at 2n and 2n+1, which stays true but should now say that n counts in sorted alias order. The in-loop comment about alignment holding only when every alias is a certificate entry becomes false and goes away. The doc on getAliases speaks of the store's enumeration order and has to describe the filter and the sorting instead. The new import is java.util.Arrays, which is standard library.

A test should build a truststore with a secret-key entry and two certificate entries under aliases that do not sort in insertion order, then point the JSSE properties at it with setTruststore as the existing tests do. It should then assert that getAliases returns exactly the two certificate aliases, sorted, and that getFingerPrints has four entries whose pair i is the fingerprint of the certificate under alias i. A second case should pass a certificate whose CN differs from the host but whose alias carries "msys:" plus that host. It should confirm that isCertificateAccepted returns true. A third case should pass an alias array one shorter than the fingerprint pairs and check that a match on an earlier pair is still found.

@@ -35,6 +35,7 @@
 import java.security.Security;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateFactory;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.Vector;
@@ -602,9 +603,10 @@
 	}
   
   /**
-   * Builds two entries per certificate entry, MD5 first and then SHA, so entry n's fingerprints
-   * sit at 2n and 2n+1; isCertificateAccepted depends on that layout. An IOException is printed
-   * and gives an empty array.
+   * Builds two entries per entry that holds a certificate, MD5 first and then SHA, so entry n's
+   * fingerprints sit at 2n and 2n+1, where n counts the aliases in the sorted order that
+   * getAliases also returns; isCertificateAccepted depends on that layout. An IOException is
+   * printed and gives an empty array.
    */
   public static String[] getFingerPrints() throws CimException {
     Vector fpVector = new Vector();
@@ -617,19 +619,14 @@
         // The store from loadTruststore is loaded again from the file opened above, so its
         // contents come from that stream.
         store.load(reader , keypass);
-        Enumeration aliases = store.aliases();
-        while (aliases.hasMoreElements()) {
-          String alias = (String) aliases.nextElement();
-          java.security.cert.X509Certificate cert = (java.security.cert.X509Certificate) store.getCertificate(alias);
-          // Aliases that hold no certificate add nothing, so the pairs stay aligned only when
-          // every alias is a certificate entry.
-          if (cert!=null) {
-            byte [] certBytes = cert.getEncoded();
-            String fingerPrintMD5 = getFingerprint(certBytes, "MD5");
-            fpVector.addElement(fingerPrintMD5);
-            String fingerPrintSHA = getFingerprint(certBytes, "SHA");
-            fpVector.addElement(fingerPrintSHA);
-          }
+        String[] aliases = getCertificateAliases(store);
+        for (int i = 0; i < aliases.length; i++) {
+          java.security.cert.X509Certificate cert = (java.security.cert.X509Certificate) store.getCertificate(aliases[i]);
+          byte [] certBytes = cert.getEncoded();
+          String fingerPrintMD5 = getFingerprint(certBytes, "MD5");
+          fpVector.addElement(fingerPrintMD5);
+          String fingerPrintSHA = getFingerprint(certBytes, "SHA");
+          fpVector.addElement(fingerPrintSHA);
         }
         fingerPrints = new String[fpVector.size()];
         fpVector.copyInto(fingerPrints);
@@ -650,22 +647,16 @@
   }  
   
   /**
-   * Lists aliases in the store's enumeration order; isCertificateAccepted reads aliases[i]
-   * alongside the fingerprint pair i taken from getFingerPrints.
+   * Lists the aliases of the entries that hold a certificate, in ascending order;
+   * isCertificateAccepted reads aliases[i] alongside the fingerprint pair i taken from
+   * getFingerPrints, which lists the same entries in the same order.
    */
   public static String[] getAliases() throws CimException {
-	    Vector aliasesVector = new Vector();
 	    String[] aliases = new String[0];
 	    try
 	    {
 	      KeyStore store = loadTruststore();
-	      Enumeration enumeration = store.aliases();
-	      while (enumeration.hasMoreElements()) {
-	        String alias = (String) enumeration.nextElement();
-	        aliasesVector.addElement(alias);
-	      }
-	      aliases = new String[aliasesVector.size()];
-	      aliasesVector.copyInto(aliases);
+	      aliases = getCertificateAliases(store);
 	    }
 	    catch ( GeneralSecurityException jse ) {
 	      recreateTruststore(getTruststore());
@@ -673,6 +664,27 @@
 	    }
 	    return aliases;
 	  }  
+
+  /**
+   * Aliases of the entries that hold a certificate, sorted. getFingerPrints and getAliases both
+   * list entries through this method, so fingerprint pair i and alias i describe the same entry
+   * even though each loads the truststore on its own and the enumeration order is not fixed.
+   */
+  private static String[] getCertificateAliases(KeyStore store) throws GeneralSecurityException {
+    Vector aliasesVector = new Vector();
+    Enumeration enumeration = store.aliases();
+    while (enumeration.hasMoreElements()) {
+      String alias = (String) enumeration.nextElement();
+      // entries without a certificate get no fingerprints, so they get no alias either
+      if (store.getCertificate(alias) != null) {
+        aliasesVector.addElement(alias);
+      }
+    }
+    String[] aliases = new String[aliasesVector.size()];
+    aliasesVector.copyInto(aliases);
+    Arrays.sort(aliases);
+    return aliases;
+  }
  
   
   /**
@@ -1003,7 +1015,9 @@
         	else
         	{
         		xt_trace("isCertificateAccepted", "host name does not match: "+host);
-          	if (aliases[i].toLowerCase().startsWith(checkAlias)) {
+          	// the truststore may have changed between the caller's two calls; a pair without
+          	// an alias is simply not accepted for this host
+          	if (i < aliases.length && aliases[i].toLowerCase().startsWith(checkAlias)) {
           		xt_trace("isCertificateAccepted", "even though the host name is wrong, the cert has been accepted");
           		return true;
           	}
